Scan results arrive as two-character strings ("00", "10", "20", "90"), but the SDK works with int scan codes. There is no shared way to convert between them. Null, unknown or malformed strings should come out as a clear invalid result, never as a wrong scan status.

The scan block declares two parallel sets of constants. SCAN_NOT_PERFORMED_STRING, SCAN_NO_VIRUS_STRING, SCAN_DETECTED_VIRUS_STRING and SCAN_ERROR_STRING are "00", "10", "20" and "90". SCAN_NOT_PERFORMED, SCAN_NO_VIRUS, SCAN_DETECTED_VIRUS and SCAN_ERROR are 0 to 3. The comment already warns that Integer.parseInt("10") gives 10, not SCAN_NO_VIRUS. Nothing in the class performs the explicit mapping it calls for, so each caller has to write its own. The obvious shortcut is parsing and then comparing, and it quietly yields 10, 20 or 90, which match no code. A value outside the four strings, or a null, gets no defined treatment at all.

I want one static conversion next to these constants. It maps each known string to its int and returns INVALID_VALUE (-1) for null or any other string. I am deliberately not folding unknown input into SCAN_ERROR. "90" is a real report that the scan failed, while "15" or null is a malformed value, and callers should be able to tell the two apart. INVALID_VALUE lies outside 0 to 3, so it cannot be mistaken for a real result. I use a switch on the String constants because they are compile-time constants and can serve as case labels. The null check must come first, since switching on null throws.

Matching is exact. " 10" with a space, or "1", is not trimmed or padded and returns INVALID_VALUE. That fits the fixed two-character form. The file header currently states that there are no methods, so that sentence has to change. Every existing constant keeps its value and visibility, and SDK_VERSION and everything else callers read are untouched. A test should cover each of the four strings, plus null, the empty string, "10 " and "15".

For example, "10" would become 10 through parsing and match nothing. The conversion returns 1, which equals SCAN_NO_VIRUS. "15" would parse to 15, a meaningless value, and the conversion returns -1. A null, which would make parsing throw, also returns -1.

@@ -1,7 +1,8 @@
 /*
  * Shared integer and string constants for the SDK's internal package: message ids, result codes,
- * length and range limits, type selectors, log labels and bit masks. There are no methods, and the
- * only state is one mutable static key; every other member is final. Each final member has a
+ * length and range limits, type selectors, log labels and bit masks, plus one static method that
+ * maps scan result strings to scan codes. The only state is one mutable static key; every other
+ * member is final. Each final member has a
  * constant-expression initializer, so classes that read it embed its value at compile time and
  * must be recompiled when a value changes. Numbers are unique only within a group sharing a
  * prefix, and the same number recurs across groups, so a value alone does not show which group it
@@ -409,6 +410,29 @@
     public static  final int SCAN_DETECTED_VIRUS = 2; 
     public static  final int SCAN_ERROR = 3; 
     /**
+     * Maps a two-character scan result string to its int code ("00" to SCAN_NOT_PERFORMED, "10" to
+     * SCAN_NO_VIRUS, "20" to SCAN_DETECTED_VIRUS, "90" to SCAN_ERROR). Null or any other string,
+     * including one with surrounding spaces, gives INVALID_VALUE, so malformed input is never taken
+     * for a real scan result.
+     */
+    public static int toScanResult(String value) {
+        if (value == null) {
+            return INVALID_VALUE;
+        }
+        switch (value) {
+            case SCAN_NOT_PERFORMED_STRING:
+                return SCAN_NOT_PERFORMED;
+            case SCAN_NO_VIRUS_STRING:
+                return SCAN_NO_VIRUS;
+            case SCAN_DETECTED_VIRUS_STRING:
+                return SCAN_DETECTED_VIRUS;
+            case SCAN_ERROR_STRING:
+                return SCAN_ERROR;
+            default:
+                return INVALID_VALUE;
+        }
+    }
+    /**
      * SCAN_SETTING_ON is public and SCAN_SETTING_OFF is package-private, so code outside this
      * package can refer only to the "1" value by name.
      */
